Two spots in the activity's wiring are harder to read than their logic warrants. The result routing uses a switch for a single request code. The launcher choice in the intent builder is buried three else-blocks deep. Both should read as the flat checks they are, with identical behaviour.

In `onActivityResult`, after the superclass has handled the result, a `switch (requestCode)` with one `case 15:` and a `break` sends that code to `getAddress(resultCode, data)`. A one-armed switch adds a case label, a break and an extra indentation level. It also suggests more cases are expected. A plain `if (requestCode == 15)` says the same thing directly.

In `IntentBuilder_.startForResult`, the launcher is chosen by four mutually exclusive checks: support fragment, platform fragment, Activity context, then a plain `context.startActivity`. The comment above already describes this as a simple ordered priority. The code, though, nests each fallback inside the previous `else`, so the last branch sits three braces deep and closes with a staircase of `}` lines. I want an `else if` chain, which shows the precedence as a flat list in the order the comment gives.

I considered splitting the launcher choice into a helper method. That would add a new member without making the order any clearer than a flat chain does. I also kept the literal 15, because the surrounding comment and the screen that starts the address picker probably depend on that value. Naming it belongs in a separate change that touches both sides. The conditions, their order, the arguments passed to each `startActivityForResult` overload and the returned `PostActivityStarter` all stay exactly as they are. The existing comments remain accurate.

Behaviour must not change, so a test can pin the routing down. With `requestCode` 15, `getAddress` receives the original `resultCode` and `data`, including a null `data`, before and after the change. With `requestCode` 7, nothing beyond the superclass call happens in either version. For the builder, a builder created from an Activity context with no fragments still reaches `ActivityCompat.startActivityForResult`. A builder created from a non-Activity context still falls through to `context.startActivity(intent, lastOptions)`, where the request code has no effect. A builder created from a support fragment still uses the fragment's two-argument overload without `lastOptions`. Existing callers only use `intent(...).get()`, some with `.extra(...)` in between, so they are unaffected either way.

@@ -238,10 +238,8 @@
         // getAddress, with resultCode and data as received; data may be null, for example when the
         // started screen is closed without setting a result.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 15:
-                PartWorkListActivity_.this.getAddress(resultCode, data);
-                break;
+        if (requestCode == 15) {
+            PartWorkListActivity_.this.getAddress(resultCode, data);
         }
     }
 
@@ -275,16 +273,12 @@
             // has no effect there.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
